Fitting feed images to a width currently gives the view whatever height the image's aspect ratio implies, with no upper bound. A long screenshot or a tall poster can turn one feed card or detail header into a view several screens tall. Callers need an optional maximum height, in pixels, for the fit-to-width loads, both for the view-width and the screen-width variant. Images shorter than the limit should look exactly as they do now. Every existing call, which passes no limit, must keep its current behaviour unchanged.

The two fit-to-width entry points, loadSizeImageFileByPercent and loadSizeImageFileFull, each pick a target width. The first uses the view's width, falling back to the screen width before layout, and the second always uses the screen width. Both then go through loadFitWidth. That method loads a raw bitmap through a SimpleTarget. When the bitmap arrives, it sets the layout params to that width and a height of width * bitmap.getHeight() / bitmap.getWidth(). Nothing limits that height. The image's proportions alone decide how tall the view becomes.

For ordinary photos this is fine. For very tall images it is not. An info image that is a long screenshot, say 1080x5400, loaded at a width of 1080 gives params.height = 1080*5400/1080 = 5400 px. In a feed delegate, which is how FeedNewsDelegate uses loadSizeImageFileByPercent, that is one list item taller than several screens. In the detail pages it pushes the rest of the content far down. Callers have no way to say "fit the width, but don't go taller than this".

What I want is an optional upper bound on the computed height. The most direct place for it is the one line that computes the height. I will compute the height as today into a local. If a positive maxHeight is given and the height exceeds it, I clamp it to maxHeight. The loadFitWidth signature gains a final int maxHeight, which must be final because the anonymous SimpleTarget reads it. Both public entry points get an overload that takes maxHeight and passes it through. The existing three-argument versions delegate to the new overloads with a "no limit" value.

For "no limit" I use a named constant, NO_MAX_HEIGHT, set to 0, and treat any maxHeight of 0 or less as unlimited. Using 0 instead of Integer.MAX_VALUE keeps the check simple and also makes negative values harmless. With a sentinel of 0, the three-argument paths take exactly the old route. The clamp condition is false, so height equals the old expression and params.height gets the same value. The 800x600 example from the existing comment still gives 1080*600/800 = 810 with no limit. With a limit of 1440 it also stays 810, because 810 is not greater than 1440. The long screenshot goes from 5400 to 1440 when the limit is 1440.

Another option is to let callers pass a maximum aspect ratio instead of a pixel height, so that "at most 4:3 tall" works regardless of width. That is tempting because the width varies between the view-width and screen-width paths. But it makes the caller's intent harder to state for a detail header, where "no more than this many pixels" is the natural constraint. Pixels also match the unit the width is already in. Callers that think in dp can convert, as loadChatImage does with the display density. I keep the limit in pixels and say so in the javadoc.

I deliberately do not change the ImageView's scale type when the height is clamped. Forcing CENTER_CROP only in the clamped case would leave a recycled view in that mode for the next, unclamped image. Forcing it always would override the view's configured scale type on every existing fit-width load. Once the box is shorter than the image's natural height, the view's configured scale type decides how the bitmap fills it: cropped, letterboxed or stretched. I document that in the comment above the computation, so callers know they may want centerCrop or fitCenter on views they cap.

The width is untouched. params.width is still set to the computed width. The integer arithmetic stays as it is: width * bitmap.getHeight() is computed before the division, as before. The product stays far below int range for realistic sizes, e.g. 1080*5400 = 5,832,000. A view without layout params still skips the resize and only receives the bitmap. The clamp sits inside the same params != null branch, so that case behaves as before. The placeholder handling before the request is unchanged.

Beyond the method bodies, two comments need updating. The file header describes the fit-to-width mode as "the height taken from the image's aspect ratio". It should mention that the height can optionally be capped, otherwise it becomes incomplete. The inline comment in onResourceReady describes how the height is computed, so it gets the clamp and an example. The new overloads get javadoc in the same short style as their neighbours.

Callers keep compiling and behaving as today. The three-argument signatures remain, with the same parameter types, and all existing calls use them. AlbumPagerActivity, MyProfileActivity and FillContent use only getInstance and the option builders, which I leave alone. The chat and center-crop paths are not involved.

A test for this should pin down the three regimes on the layout params after onResourceReady. First, with no limit, an 800x600 bitmap at width 1080 gives height 810. Second, with a limit above the natural height, the height is still 810. Third, with a limit of 1440, a 1080x5400 bitmap at width 1080 gives exactly 1440, while params.width stays 1080. It should also check that a maxHeight of 0 or a negative value behaves like no limit. Finally, a height exactly equal to the limit must not be treated as exceeding it, since the comparison is strictly greater-than.

@@ -1,8 +1,9 @@
 /*
  * Image loading helpers. Most methods hand a model to Glide with the shared 1:1 placeholder and
  * differ only in scaling: plain, center crop, fitted inside a chat-sized square, or fitted to a
- * width with the height taken from the image's aspect ratio. The fit-to-width path loads a raw
- * bitmap and resizes the view's layout params itself. getInstance and the two option builders
+ * width with the height taken from the image's aspect ratio, optionally capped at a maximum
+ * height in pixels. The fit-to-width path loads a raw bitmap and resizes the view's layout params
+ * itself. getInstance and the two option builders
  * serve callers that display images with Universal Image Loader instead of Glide.
  */
 package com.belbenix.util;
@@ -28,6 +29,9 @@
 
     /** 聊天图片最长边(dp) */
     private static final int CHAT_IMAGE_SIZE = 150;
+
+    /** 宽度适配加载时不限制高度 */
+    private static final int NO_MAX_HEIGHT = 0;
 
     public static ImageLoader getInstance() {
         return ImageLoader.getInstance();
@@ -67,14 +71,24 @@
 
     /** 宽度为控件宽度，高度按图片宽高比 */
     public static void loadSizeImageFileByPercent(Context context, String url, ImageView imageView) {
+        loadSizeImageFileByPercent(context, url, imageView, NO_MAX_HEIGHT);
+    }
+
+    /** 宽度为控件宽度，高度按图片宽高比，但不超过 maxHeight(px)；maxHeight <= 0 表示不限制 */
+    public static void loadSizeImageFileByPercent(Context context, String url, ImageView imageView, int maxHeight) {
         // Before layout the view's width is still 0, so the screen width is used instead.
         int width = imageView.getWidth() > 0 ? imageView.getWidth() : UIUtils.getWindowWidth();
-        loadFitWidth(context, url, imageView, width);
+        loadFitWidth(context, url, imageView, width, maxHeight);
     }
 
     /** 宽度为屏幕宽度，高度按图片宽高比 */
     public static void loadSizeImageFileFull(Context context, String url, ImageView imageView) {
-        loadFitWidth(context, url, imageView, UIUtils.getWindowWidth());
+        loadSizeImageFileFull(context, url, imageView, NO_MAX_HEIGHT);
+    }
+
+    /** 宽度为屏幕宽度，高度按图片宽高比，但不超过 maxHeight(px)；maxHeight <= 0 表示不限制 */
+    public static void loadSizeImageFileFull(Context context, String url, ImageView imageView, int maxHeight) {
+        loadFitWidth(context, url, imageView, UIUtils.getWindowWidth(), maxHeight);
     }
 
     /** 聊天图片: 按比例缩放到最长边不超过 CHAT_IMAGE_SIZE */
@@ -94,7 +108,8 @@
                 .placeholder(R.drawable.placeholder_1_1).into(imageView);
     }
 
-    private static void loadFitWidth(Context context, String url, final ImageView imageView, final int width) {
+    private static void loadFitWidth(Context context, String url, final ImageView imageView, final int width,
+                                     final int maxHeight) {
         // The placeholder is set by hand because a SimpleTarget, unlike into(imageView), does not
         // put Glide's placeholder on the view.
         imageView.setImageResource(R.drawable.placeholder_1_1);
@@ -105,9 +120,15 @@
                 if (params != null) {
                     params.width = width;
                     // Uses integer arithmetic: a width of 1080 and an 800x600 bitmap give a height
-                    // of 1080*600/800 = 810. A view without layout params keeps its size and only
-                    // receives the bitmap.
-                    params.height = width * bitmap.getHeight() / bitmap.getWidth();
+                    // of 1080*600/800 = 810. A positive maxHeight clamps the result, so a 1080x5400
+                    // bitmap at width 1080 with maxHeight 1440 gets 1440 instead of 5400; how the
+                    // bitmap fills the shorter box is left to the view's scale type. A view without
+                    // layout params keeps its size and only receives the bitmap.
+                    int height = width * bitmap.getHeight() / bitmap.getWidth();
+                    if (maxHeight > 0 && height > maxHeight) {
+                        height = maxHeight;
+                    }
+                    params.height = height;
                     imageView.setLayoutParams(params);
                 }
                 imageView.setImageBitmap(bitmap);
